A dependency row records that one question on a form depends on another, but nothing can be asked about a form's rows taken together. Code that needs to know which questions a given question affects, directly or through others, has to walk the ids itself. The same goes for a sequence in which every question follows those it depends on, and for whether a row would make a question depend on itself. We want these answers available from the dependency type itself, confined to one form, safe when the data already holds a loop, and with existing behaviour untouched.

The class describes one link: a form, a question, and a question that depends on it, all held in the nested key. Its accessors hand those ids in and out, and setDependentQuestionId just passes its argument to the key. That is enough to store a row. It says nothing about what several rows mean together, and dependencies between questions only become interesting when they chain.

The gap is easy to see with two links on form F1, one from Q1 to Q2 and one from Q2 to Q3. Changing Q1 matters to Q3 as well, yet no single row says so. With the present lines a caller gets the string Q2 from the first row and Q3 from the second, and has to join them by hand, remembering to compare the form id and to stop if the chain bends back on itself.

The direction of the link has to be settled first, because every answer hangs on it. The names say that DependentQuestionId is the question that depends and QuestionId is the one it depends on, so I read the link as running from QuestionId to DependentQuestionId. The comment on the key only says that the ids may be null, so I write the direction down there and in the header. Whether the screens that fill these rows use the same reading is probably so, but it deserves a check.

I want the logic in this class and not in the data access layer. There is a DAO interface typed on this class, and a query there could fetch direct dependents, but following a chain would mean one query per step or loading the rows anyway. Working on a collection that the caller already holds needs no session, and it also covers a row that has not been saved yet, which is exactly when a loop check is useful.

The smallest piece is a question to the key: does this link start at that question of that form? It belongs on PrimaryKey because all three ids live there. I pair it with a test that all three ids are set, since a half-filled key names no usable link. With that test first, the comparison can call equals on the stored ids safely, and a null asked for simply matches nothing.

On top of that, findDirectDependents goes over the rows once and collects the far ends in a LinkedHashSet. The set removes repeats, and the linked form keeps the order in which the rows arrive, so results are stable for display and for tests. For the two links above, asking about Q1 on F1 gives only Q2, and asking about Q1 on a form F2 gives an empty set.

findAllDependents repeats that step with a queue. For Q1 it reaches Q2, then Q3, and returns both in that order. The danger is stored data that already loops: with Q1 to Q2 and Q2 to Q1, a naive walk never ends. Only an id that is newly reached goes into the queue, so each question is expanded at most once. The question asked about is left out of its own result, so here Q1 gives just Q2.

The queue also avoids recursion, which would tie the depth of the call stack to the length of a chain. The cost is one pass over the rows for each question reached. A form probably holds few enough links that building an index first is not worth the extra code, and an index could later go inside these methods without changing what they return.

The loop check is an instance method, closesLoop, because it concerns one particular link set beside others. A link from a question to itself is a loop at once. Otherwise it is a loop exactly when the link's own QuestionId can be reached from its DependentQuestionId. Beside the two example links, a row from Q3 to Q1 starts at Q1, reaches Q2 and Q3, finds its own start and answers true. A row from Q1 to Q3 starts at Q3, reaches nothing and answers false.

I considered making setDependentQuestionId refuse a link that closes a loop, and decided against it. The setter knows nothing of the other rows, and ids are set one at a time, so the key is incomplete part of the way through. Loading an existing looping row would also start to fail. Today both Q3 and Q1 are accepted in those setters without complaint, and they still are; the caller decides when to ask.

For the ordering, orderQuestions gathers every question named by the form's complete links and then works in rounds. In each round the questions that still depend on a pending one are held back and the rest are appended. If the rows arrive as Q2 to Q3 and then Q1 to Q2, the first round releases Q1, the next Q2 and the last Q3, so the result is Q1, Q2, Q3 whatever the row order suggests.

When a loop exists no such order can be given, and a round releases nothing. Returning a partial list would hide that, so I throw IllegalArgumentException with the ids that remain. With Q1 to Q2, Q2 to Q1 and Q2 to Q3, all three remain, although Q3 only sits behind the loop, so the message speaks of questions in or behind a loop. Questions that appear in no link are not in the result, because the rows do not know them.

Naming needs some care. MetaInfo is built from the class and probably inspects its getters, and the persistence mapping may do something similar. I therefore avoid names that begin with get or is, so that none of this can be taken for a stored property. PropertyId plays no part in the walk either: it is not an end of the link, and nothing here says that it alters one.

Tests should pin down the direct and full results for a chain, the separation of two forms that share question ids, and termination on looping rows with the asked question left out. They should also cover a link from a question to itself, a row missing one id being passed over, the order coming out right from badly ordered rows, and the exception for a loop. A collection element whose key has been set to null still fails with NullPointerException, in line with the id accessors, and I leave it that way.

@@ -5,6 +5,10 @@
  * present for them to work. When a key is present, equals and hashCode use it alone, so two
  * objects with the same three ids match even if their PropertyId differs. copyTo and clone move
  * only PropertyId. A class-wide MetaInfo is built on first request and cached.
+ *
+ * Each object is a link from QuestionId to DependentQuestionId, the question that depends on it.
+ * closesLoop and the static find and order methods follow such links through a collection of them,
+ * always within one form.
  */
 package com.borland.gemini.demand.data;
 
@@ -12,6 +16,13 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class DemandFormDependentQuestion 
 {
@@ -33,7 +44,8 @@
 	}
 	
     /**
-     * Composite key of three ids, any of which may be null.
+     * Composite key of three ids, any of which may be null. With all three set it names a link
+     * within one form, from QuestionId to DependentQuestionId, the question that depends on it.
      */
     public static class PrimaryKey implements Serializable
     {
@@ -140,6 +152,22 @@
 	          + "(QuestionId=" + this.getQuestionId()
 	          + "(DependentQuestionId=" + this.getDependentQuestionId()+ ")";
 	    }
+
+		/**
+		 * True when none of the three ids is null, so that the key names a usable link.
+		 */
+		public boolean hasAllIds()
+		{
+			return getFormId() != null && getQuestionId() != null && getDependentQuestionId() != null;
+		}
+
+		/**
+		 * True when this is a complete link that starts at the given question of the given form.
+		 */
+		public boolean startsAt(String FormId, String QuestionId)
+		{
+			return hasAllIds() && getFormId().equals(FormId) && getQuestionId().equals(QuestionId);
+		}
 	}
     
     public static MetaInfo getMetaInfo() {
@@ -176,6 +204,20 @@
 	public void setDependentQuestionId(String DependentQuestionId) 
 	{
 		getPrimaryKey().setDependentQuestionId(DependentQuestionId);
+	}
+	
+	/**
+	 * True when this link, set beside the given ones, makes a question depend on itself, directly
+	 * or through others. It does not matter whether links already contains this link. A link with
+	 * a null id closes no loop.
+	 */
+	public boolean closesLoop(Collection<DemandFormDependentQuestion> links)
+	{
+		if (!getPrimaryKey().hasAllIds()) return false;
+
+		if (getQuestionId().equals(getDependentQuestionId())) return true;
+
+		return findAllDependents(links, getFormId(), getDependentQuestionId()).contains(getQuestionId());
 	}
 	
      
@@ -290,4 +332,73 @@
           + "(primaryKey=" + this.getPrimaryKey()
           + "(PropertyId=" + this.getPropertyId()+ ")";
     }
+
+	/**
+	 * The questions that depend directly on the given one, without repeats and in the order of
+	 * the links. Links of other forms and links with a null id are passed over.
+	 */
+	public static Set<String> findDirectDependents(Collection<DemandFormDependentQuestion> links, String FormId, String QuestionId)
+	{
+		Set<String> found = new LinkedHashSet<String>();
+		for (DemandFormDependentQuestion link : links)
+		{
+			if (link.getPrimaryKey().startsAt(FormId, QuestionId)) found.add(link.getDependentQuestionId());
+		}
+		return found;
+	}
+
+	/**
+	 * The questions that depend on the given one directly or through others, nearest first. The
+	 * given question is never part of the result, even when the links form a loop.
+	 */
+	public static Set<String> findAllDependents(Collection<DemandFormDependentQuestion> links, String FormId, String QuestionId)
+	{
+		Set<String> found = new LinkedHashSet<String>();
+		LinkedList<String> waiting = new LinkedList<String>();
+		waiting.add(QuestionId);
+		while (!waiting.isEmpty())
+		{
+			for (String id : findDirectDependents(links, FormId, waiting.removeFirst()))
+			{
+				// Only an id reached for the first time is followed, so a loop ends the walk.
+				if (!id.equals(QuestionId) && found.add(id)) waiting.add(id);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All questions named by the complete links of the form, each one after every question it
+	 * depends on. Throws IllegalArgumentException when a loop makes such an order impossible.
+	 */
+	public static List<String> orderQuestions(Collection<DemandFormDependentQuestion> links, String FormId)
+	{
+		Set<String> pending = new LinkedHashSet<String>();
+		for (DemandFormDependentQuestion link : links)
+		{
+			if (link.getPrimaryKey().hasAllIds() && link.getFormId().equals(FormId))
+			{
+				pending.add(link.getQuestionId());
+				pending.add(link.getDependentQuestionId());
+			}
+		}
+
+		List<String> ordered = new ArrayList<String>();
+		while (!pending.isEmpty())
+		{
+			// A question is held back while anything it depends on is still pending.
+			Set<String> blocked = new HashSet<String>();
+			for (String id : pending) blocked.addAll(findDirectDependents(links, FormId, id));
+
+			List<String> ready = new ArrayList<String>(pending);
+			ready.removeAll(blocked);
+			if (ready.isEmpty())
+			{
+				throw new IllegalArgumentException("Questions in or behind a dependency loop: " + pending);
+			}
+			ordered.addAll(ready);
+			pending.removeAll(ready);
+		}
+		return ordered;
+	}
 }
